Choosing a row's icon from its app name takes a long if-else chain. Ten nearly identical branches each load a drawable into the same view. Every test after the first reads the item again and lower-cases its name again. Adding an app means copying a whole branch, and the only way to check which icon a name gets is to bind a real row. The choice should come from one readable table of names and icons, and the name should be lower-cased once per bind. Every name must keep its current icon, including the one shared drawable, and unknown names must still clear the icon. The name-to-icon choice should be checkable without a view.

Today onBindViewHolder sets the count text, reads the app name at the position, checks it is not null and lower-cases it with Locale.ROOT. It then walks a chain of ten string tests. Only the first test uses the lower-cased local. The other nine call appNameEquals, and each call fetches items again, takes the element at the same position, checks its name and lower-cases it again before comparing. A name that matches nothing is therefore lower-cased ten times, once in the method and nine times inside appNameEquals.

The branch bodies are all alike. Each takes holder.binding.iconView, reads this.context into a local and calls setImageDrawable with ContextCompat.getDrawable for one drawable. Only the drawable ID changes. The final else is arranged differently: it tests the last name with a negated appNameEquals, clears the icon and returns when that fails, and otherwise loads the same ic_whatsapp drawable as the first branch. So the two whole-string names that share an icon sit at opposite ends of the chain, and a reader has to trace the control flow to see that they match.

This matters for the adapter's own job. The mapping from a name to an icon is data, but it is written as control flow. The only way to learn which drawable a given name produces is to inflate a row and bind it, which is awkward to check outside an instrumented environment. A new app costs another copied branch placed in the right spot before the special final else.

My plan is to hold the mapping in one static, unmodifiable Map from lower-case name to drawable resource ID. A static initializer fills it, with the two names that share a drawable written next to each other. A small public static lookup returns the drawable ID for a name that is already lower-cased, or 0 when the name is unknown. 0 is never a valid Android resource ID, so it works as the "no icon" answer without boxing in callers. Binding lower-cases once, asks the lookup and then either loads that drawable or clears the icon.

I considered a string switch instead of a map. It would also remove the repeated lower-casing, and putting resource IDs in the case bodies would cause no trouble. A map, though, keeps the list of known names in one place as plain data and can be read by both binding and the lookup. Adding an app becomes one put call. A second option was to keep the chain but compare against the lower-cased local everywhere. That would fix the repeated work but leave ten duplicated bodies and the odd final else, so the mapping would still be hidden in control flow.

Filling the map at class load is safe. R.drawable fields are read once in the static block, and they do not need to be compile-time constants because they are never used as case labels. Collections.unmodifiableMap keeps the shared table from being changed by later code. Because the table is static and never written after initialization, every adapter instance and every bind reads it without synchronization. HashMap.get with a key that is not present returns null, and so does get with a null key. The lookup turns both into 0, which means it never throws.

Behaviour at the call site must stay the same. The null check on appName stays before the lower-casing, so an item without a name still throws where it throws today. A null items list still fails at the same checkNotNull. The lookup compares whole strings exactly as Intrinsics.areEqual did, so a two-word name still never takes the entry of its first word. Every drawable stays paired with the same name, including the misspelled ic_messanger_lite resource name, which I keep because it is the real resource. An unknown name still ends with setImageDrawable(null), so a recycled row does not keep the previous app's icon.

appNameEquals is public, and other code may rely on it, so I keep it with its signature and body unchanged. Binding no longer calls it, but it still does what its comment says: it compares the lower-cased name at a position with a given lower-case name. Its comment stays true, and I do not remove it.

I also have to fix the comments the rewrite makes false. The file header says binding tests the name against a fixed chain and uses appNameEquals for every test after the first; that becomes a single lookup in a fixed table. The comment about the tests comparing whole strings moves to the table, where the rule now lives. The comment about unknown names clearing the icon moves into the new else branch. The comment on the last name reusing the first branch's drawable goes away, because the table now shows the shared drawable directly.

Imports need Collections, HashMap and Map from java.util. I slot them into the existing sorted java.util group. Nothing else in the file needs a new dependency. ContextCompat.getDrawable is already called with a Context and an int in exactly the same way.

Take the two-word business variant of the first listed name as an example, arriving with capitals in its stored name. Today the method lower-cases it to "whatsapp business", the first test fails, and nine appNameEquals calls each lower-case it again. Only the final negated test matches, so the icon becomes ic_whatsapp after ten lower-casings. With the table, the name is lower-cased once, the lookup returns ic_whatsapp's ID, and ContextCompat.getDrawable loads the same drawable.

For an app that is not listed, say the stored name "Example App", the present code lower-cases it to "example app". All ten tests fail, and the final else sets the drawable to null and returns. With the table, the lookup finds no entry and returns 0, so the new else branch calls setImageDrawable(null). The row looks the same as before, and the same work happens for the count text.

Callers are not affected. The statistics fragment builds the adapter with its context, and the contact-loading runnable assigns a new list straight to items. Neither touches the icon logic, and the field, constructor and holder stay as they are. Callers still need the usual notify calls after swapping items, as the header says.

A unit test should pin the lookup down without any views. Each of the ten lower-case names should return its drawable ID. The first listed name and its business variant should return the same ID. An unknown name, the empty string and null should all return 0. A mixed-case name should also return 0, which documents that callers must lower-case first, just as appNameEquals expects. A binding test can then check that an unknown name clears a recycled row's icon.

@@ -2,9 +2,9 @@
  * Shows one row per app statistic, with the message count as text and an icon chosen from the app
  * name. onCreateViewHolder inflates the row layout, checks that it has its views and wraps them in
  * an IconLabelBinding held by StatsViewHolder. getItemCount and onBindViewHolder both read the
- * shared items list. Binding lower-cases the name with Locale.ROOT and tests it against a fixed
- * chain of names, using appNameEquals for every test after the first. After items changes, the
- * usual RecyclerView notify calls are needed before the rows redraw.
+ * shared items list. Binding lower-cases the name once with Locale.ROOT and looks it up in a fixed
+ * table of names and drawables. After items changes, the usual RecyclerView notify calls are
+ * needed before the rows redraw.
  */
 package app.adapter;
 
@@ -24,12 +24,38 @@
 import app.model.AppStat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppStatsAdapter extends RecyclerView.Adapter<AppStatsAdapter.StatsViewHolder> {
+    /**
+     * Maps each known app name, already lower-cased with Locale.ROOT, to the drawable shown for it.
+     * Names are compared as whole strings, so a two-word name has its own entry and never takes the
+     * entry of its first word. Several names may share one drawable.
+     */
+    private static final Map<String, Integer> APP_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        // Both names show the same icon.
+        icons.put("whatsapp", R.drawable.ic_whatsapp);
+        icons.put("whatsapp business", R.drawable.ic_whatsapp);
+        icons.put("messenger", R.drawable.ic_messenger);
+        icons.put("messenger lite", R.drawable.ic_messanger_lite);
+        icons.put("twitter", R.drawable.ic_twitter);
+        icons.put("instagram", R.drawable.ic_instagram);
+        icons.put("signal", R.drawable.ic_signal);
+        icons.put("linkedin", R.drawable.ic_linkedin);
+        icons.put("telegram", R.drawable.ic_telegram);
+        icons.put("viber", R.drawable.ic_viber);
+        APP_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     /**
      * Used only to load icon drawables in onBindViewHolder.
      */
@@ -81,61 +107,20 @@
         // A null app name throws here, so every item must carry a name.
         Intrinsics.checkNotNull(appName);
         // Locale.ROOT keeps the lower-casing independent of the device language, so names that
-        // contain letters with special casing rules in some locales still match.
+        // contain letters with special casing rules in some locales still match the table keys.
         Locale locale = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
         String lowerCase = appName.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-        // The tests compare whole strings. A two-word name therefore never takes the branch of its
-        // first word, and it reaches its own test further down the chain.
-        if (Intrinsics.areEqual(lowerCase, "whatsapp")) {
-            ImageView imageView = holder.binding.iconView;
+        int iconRes = iconResourceFor(lowerCase);
+        ImageView imageView = holder.binding.iconView;
+        if (iconRes != 0) {
             Context context = this.context;
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_whatsapp));
-        } else if (appNameEquals(i, locale, "messenger")) {
-            ImageView imageView = holder.binding.iconView;
-            Context context = this.context;
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_messenger));
-        } else if (appNameEquals(i, locale, "messenger lite")) {
-            ImageView imageView = holder.binding.iconView;
-            Context context = this.context;
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_messanger_lite));
-        } else if (appNameEquals(i, locale, "twitter")) {
-            ImageView imageView = holder.binding.iconView;
-            Context context = this.context;
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_twitter));
-        } else if (appNameEquals(i, locale, "instagram")) {
-            ImageView imageView = holder.binding.iconView;
-            Context context = this.context;
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_instagram));
-        } else if (appNameEquals(i, locale, "signal")) {
-            ImageView imageView = holder.binding.iconView;
-            Context context = this.context;
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_signal));
-        } else if (appNameEquals(i, locale, "linkedin")) {
-            ImageView imageView = holder.binding.iconView;
-            Context context = this.context;
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_linkedin));
-        } else if (appNameEquals(i, locale, "telegram")) {
-            ImageView imageView = holder.binding.iconView;
-            Context context = this.context;
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_telegram));
-        } else if (appNameEquals(i, locale, "viber")) {
-            ImageView imageView = holder.binding.iconView;
-            Context context = this.context;
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_viber));
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
         } else {
-            // A name that matches none of the listed apps clears the icon and returns, so a recycled
-            // row does not keep the previous app's icon.
-            if (!appNameEquals(i, locale, "whatsapp business")) {
-                holder.binding.iconView.setImageDrawable(null);
-                return;
-            }
-            // The last listed name reuses the drawable of the first branch, so both names show the
-            // same icon.
-            ImageView imageView = holder.binding.iconView;
-            Context context = this.context;
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_whatsapp));
+            // A name that matches none of the listed apps clears the icon, so a recycled row does
+            // not keep the previous app's icon.
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -186,4 +171,12 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
         return Intrinsics.areEqual(lowerCase, name);
     }
+
+    // Returns the drawable resource for an app name that is already lower-cased with Locale.ROOT,
+    // or 0 when the name is null or not one of the listed apps. 0 is never a valid resource ID.
+    // The name is compared as a whole string and is not lower-cased here.
+    public static int iconResourceFor(String lowerCaseName) {
+        Integer iconRes = APP_ICONS.get(lowerCaseName);
+        return iconRes != null ? iconRes : 0;
+    }
 }
